In the bill list, a bill whose type is neither income nor outlay never gets its amount filled in. The row shows its own title and date, but the amount is blank or left over from whichever bill used that row before, sign and colour included. A bill with no type at all crashes the list. In a list about money, a wrong figure is worse than none. Such bills should show their own quantity in 趣币, without a plus or minus and in the row's normal text colour. Income, outlay and placeholder rows should look as they do now.

The bill branch of bindData has two outcomes for a row, decided by created_at. Without a creation time the row is a placeholder: the none text is shown and title, date and content are emptied. With one, the none view is hidden, title and date are set from the bill, and the amount goes through a comparison on the type. That last step is where a row can go wrong.

The comparison has an arm for INCOME and an arm for OUTLAY and nothing after them. The comment on the two constants says so openly: for any other type, no text or colour is set on content. That would be harmless if each bill had a fresh row, but holders are reused, and the present code already knows it. The placeholder arm clears three fields so that earlier text does not stay, and the other arm hides none for the same reason. The amount is the one field where that care is missing.

A concrete case shows the effect. Suppose a holder first binds an income bill with quantity 20, so content reads "+ 20 趣币" in widgets_general_tab_pressed. The same holder is then bound to a bill of type "refund" with quantity 5 and a creation time. Title and date change to the refund's values, neither comparison matches, and content still reads "+ 20 趣币" in the income colour. The user sees a refund described as twenty coins received.

What appears also depends on scrolling. If that refund lands in a holder that has not shown a bill yet, or one that last showed a placeholder, the amount is probably empty, because nothing has written to it or the placeholder arm cleared it. The same bill can therefore look different from one moment to the next. That makes it easy to miss in a quick look at the screen, and it is a good reason to settle the third case in the code.

A bill with no type fails harder. The code calls equals on the result of getType(), so a null there throws a NullPointerException in the middle of binding. I don't know whether the server ever leaves the type out, and that still has to be checked. Still, a missing type is simply another type the list does not recognise, so it should follow the same path as "refund".

For that path I considered clearing content, as the placeholder arm does. It would stop the stale figure, but it hides a quantity the bill carries, and a money list with a blank amount invites its own questions. Guessing a direction would be worse, since a plus or minus makes a claim the data does not support. Showing the quantity with its unit and no sign says exactly what is known, so "refund" with quantity 5 reads "5 趣币".

Colour needs the same thought. Both existing arms call setTextColor, so a reused row carries either the tab-pressed colour or red. An unsigned amount in red would still look like an outlay. The neutral choice is whatever colour the row layout gives content, and I would rather not guess a colour resource for it. The holder can read getTextColors() from the view when it is built, before any bill has touched it, and put that value back when the type is not recognised.

The moment of that read matters. Reading the colours during a bind would return whatever the previous bill left there. A field initialiser placed after the one for content runs once per holder, after the super constructor and after content has been looked up. The class comment on the holder already explains this order for retrieveView, so the new field leans on a rule the class depends on today. getTextColors() returns a ColorStateList, which means one new import and also keeps any state-dependent colours the layout may define.

Once the holder owns that colour, it is odd for bindData to keep reaching into it field by field. I could add a third arm in place and stop there, which would be the smallest fix. But the stale amount came about because the question of what a row must reset is spread through nested conditions in a method that also deals with the header. I prefer to let BillViewHolder fill itself in from a Bill, with bindData only picking the holder and handing over the bill at that position.

Inside the holder the work splits along the states a row can have: a placeholder, or an entry, and for an entry the amount in one of three forms. Each small method then sets everything its state needs, and the amount method ends in a plain else, so there is no type that leaves content untouched. The quantity and its unit are joined once and the sign is put in front, so the three forms cannot drift apart in wording.

Comparing from the constant's side, INCOME.equals(bill.getType()), gives the same answer as today for every type that is present, and lets a missing type fall through to the unsigned form instead of throwing. An income of 20 still reads "+ 20 趣币" in the tab-pressed colour and an outlay of 5 still reads "- 5 趣币" in red. The match stays exact, so "Income" with a capital letter counts as unrecognised, as it does now, but it gets its own quantity instead of somebody else's.

The placeholder row keeps its behaviour: none visible with the bill's message, the other three texts empty. I don't reset the content colour there, because an empty text has no visible colour and every entry sets its own colour afterwards. A missing quantity is also left as it is today: it would be joined into the text as "null", in the new form just as in the two signed ones. That is a separate question about the data, not about reused rows.

The header part of bindData stays where it is, since the fault lies only in how bill rows are filled. Nothing changes for the code that creates the adapter either: BillFragment builds it from its list through the constructor, which keeps its signature. The comments do need care. The one on the type constants describes the gap itself and becomes false, and the descriptions at the top of the file and on the holder should say what an unrecognised type now shows.

A test should reuse a single holder on purpose, because a fresh one hides the fault. Bind an income of 20, then a "refund" of 5, and expect "5 趣币" in the colour content had before the first bind; repeat it starting from an outlay, so red is covered as well. Bind a bill with a null type and expect the unsigned text and no exception. Then go from "refund" to a placeholder and on to an outlay, checking that the amount empties, none appears and hides again, and the outlay has its minus sign and red text.

@@ -1,12 +1,14 @@
 /*
  * Renders the bill list from section data. A header holder shows the avatar, the balance from the
  * section's header value and two buttons. Item holders show one Bill each, or a placeholder
- * message when the bill has no creation time. Button taps post Recharge and Service events on the
+ * message when the bill has no creation time. A bill that is neither income nor outlay shows its
+ * quantity without a sign. Button taps post Recharge and Service events on the
  * default EventBus for any registered subscriber, such as BillFragment. BaseSectionListAdapter
  * decides which holder a position gets; bindData tells them apart only by holder type.
  */
 package com.daldezo.app.modules.mine.bill;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
 class BillAdapter extends BaseSectionListAdapter<Bill> {
 
     /**
-     * Bill types compared in bindData; for any other type, no text or colour is set on content.
+     * Bill types that give an amount its sign and colour; for any other type, or none at all, the
+     * amount is shown without a sign in the colour of the row layout.
      */
     private static final String INCOME = "income";
     private static final String OUTLAY = "outlay";
@@ -79,46 +82,15 @@
 
             AndroidUtil.expandViewTouchDelegate(viewHolder.recharge);
             AndroidUtil.expandViewTouchDelegate(viewHolder.service);
-        } else if (holder instanceof BillViewHolder){
-            Bill bill = mList.get(position).t;
-
-            BillViewHolder viewHolder = (BillViewHolder) holder;
-
-            // A Bill without created_at is the placeholder BillFragment adds when a page has no
-            // bills. The none text is shown and the other three fields are cleared so text from an
-            // earlier bind does not stay.
-            if (TextUtils.isEmpty(bill.getCreated_at())) {
-                viewHolder.none.setVisibility(View.VISIBLE);
-                viewHolder.none.setText(bill.getNone());
-                viewHolder.title.setText("");
-                viewHolder.date.setText("");
-                viewHolder.content.setText("");
-            } else {
-                // none is hidden again because a reused holder may have shown a placeholder
-                // before.
-                viewHolder.none.setVisibility(View.GONE);
-
-                viewHolder.title.setText(bill.getAction());
-                viewHolder.date.setText(bill.getCreated_at());
-
-                // Income shows "+ quantity" in the tab-pressed colour and outlay shows "-
-                // quantity" in red; for example an outlay of 5 reads "- 5 趣币".
-                if (bill.getType().equals(INCOME)) {
-                    viewHolder.content.setText("+ " + bill.getQuantity() + " 趣币");
-                    viewHolder.content.setTextColor(UIUtil.getColor(R.color.widgets_general_tab_pressed));
-                } else if (bill.getType().equals(OUTLAY)) {
-                    viewHolder.content.setText("- " + bill.getQuantity() + " 趣币");
-                    viewHolder.content.setTextColor(UIUtil.getColor(R.color.red));
-                }
-            }
-
-
+        } else if (holder instanceof BillViewHolder) {
+            ((BillViewHolder) holder).showBill(mList.get(position).t);
         }
     }
 
     /**
      * Field initialisers run after the super constructor, so retrieveView is called only once
-     * BaseViewHolder has been built with the inflated item view.
+     * BaseViewHolder has been built with the inflated item view. showBill fills the whole row, so
+     * a reused holder shows no text or colour of an earlier bill.
      */
     private class BillViewHolder extends BaseViewHolder{
 
@@ -127,8 +99,63 @@
         TextView date = retrieveView(R.id.item_bill_date);
         TextView none = retrieveView(R.id.item_bill_none);
 
+        // The colours content has from the layout, read here before any bill has changed them.
+        private final ColorStateList contentColors = content.getTextColors();
+
         BillViewHolder(View inflate) {
             super(inflate);
+        }
+
+        /**
+         * A Bill without created_at is the placeholder BillFragment adds when a page has no bills.
+         */
+        void showBill(Bill bill) {
+            if (TextUtils.isEmpty(bill.getCreated_at())) {
+                showPlaceholder(bill);
+            } else {
+                showEntry(bill);
+            }
+        }
+
+        /**
+         * Shows the none text and clears the other three fields so text from an earlier bind does
+         * not stay.
+         */
+        private void showPlaceholder(Bill bill) {
+            none.setVisibility(View.VISIBLE);
+            none.setText(bill.getNone());
+            title.setText("");
+            date.setText("");
+            content.setText("");
+        }
+
+        private void showEntry(Bill bill) {
+            // none is hidden again because a reused holder may have shown a placeholder before.
+            none.setVisibility(View.GONE);
+
+            title.setText(bill.getAction());
+            date.setText(bill.getCreated_at());
+            showAmount(bill);
+        }
+
+        /**
+         * Income shows "+ quantity" in the tab-pressed colour and outlay shows "- quantity" in red;
+         * for example an outlay of 5 reads "- 5 趣币". Any other type reads "5 趣币" in the layout's
+         * own colour, since its direction is not known.
+         */
+        private void showAmount(Bill bill) {
+            String amount = bill.getQuantity() + " 趣币";
+
+            if (INCOME.equals(bill.getType())) {
+                content.setText("+ " + amount);
+                content.setTextColor(UIUtil.getColor(R.color.widgets_general_tab_pressed));
+            } else if (OUTLAY.equals(bill.getType())) {
+                content.setText("- " + amount);
+                content.setTextColor(UIUtil.getColor(R.color.red));
+            } else {
+                content.setText(amount);
+                content.setTextColor(contentColors);
+            }
         }
     }
 
